Energy consumption records can come back from the web service in states that are not real consumptions. The service can flag a record as failed through its error number or error message, a missing date key leaves a date as null, the arrival time can precede the departure time, and consumption or distance can be negative. Today the model gives callers no way to tell these records apart from good ones, so they end up displayed or summed as if they were valid. Callers need a simple, consistent way to recognise such records before formatting or totalling them.

The class is a plain Gson target. Each public field is filled from the JSON key named in its @SerializedName, and nothing else happens. The header comment says so outright: values stay as the JSON carries them, and the class has no behavior. That is fine for well-formed records. The same record type, though, also carries HataNo and HataMesaj, which means the service can send back a record that describes a failure instead of a consumption. Nothing in the model helps anyone notice that.

Several concrete cases follow from the field declarations. A record with HataNo 3, HataMesaj "Tank verisi yok" and no Tuketim key is parsed into hataNo 3.0, a non-null hataMesaj and tuketim 0.0. Any code that shows tuketim shows 0.0 as though the locomotive used no fuel. A record without a VarisIstasyonTarihSaat key leaves varisIstasyonTarihSaat at null, as the constructor comment says for dates. The adapter passes that field straight to dateFormat.format, which probably throws on null. A record whose arrival date comes before its departure, or whose Tuketim is negative, is parsed without complaint and then treated as a normal trip.

I want the knowledge of what counts as a usable record to sit in the model, next to the fields that define it. Otherwise every screen or sum repeats its own partial check. I do not want to change how parsing works. The fields stay public, keep their types, and keep defaulting as they do now, so the adapter's direct field reads compile and behave exactly as before. Throwing from a custom deserializer or replacing nulls with invented dates would be another option. I reject it because it would change what parsing produces for existing callers and hide the fact that data was missing. Read-only query methods leave every current result alone.

I split the checks into three methods so callers can pick the level they need. hataVar reports the service's own failure flag: true when hataNo is not 0, or when hataMesaj is non-null and holds more than whitespace. A message of only spaces is treated as empty, because a blank message says nothing. Since hataNo is a double, a NaN value also compares unequal to 0 and so counts as an error, which is the safe reading. tarihlerGecerli returns false when either trip date is null. Otherwise it returns true unless the arrival comes strictly before the departure, so equal timestamps are accepted. That lets the adapter guard its two format calls. gecerli combines both and also requires tuketim >= 0 and mesafe >= 0. Written that way, a NaN in either value fails the comparison without a separate check.

I keep the duration strings (gercekSeyirSure, orerSuresi, farkTarihSaat) out of the validity rule. Their comment says nothing here parses them, and that stays true. Judging them would mean guessing a format the service defines. I also leave the tank litre values out. A refuel between departure and arrival can legitimately make the arrival litres exceed the departure litres, so comparing them would reject real trips. lTHamtonMesafe and hamTon stay out too, since zero or unusual values there do not make the record meaningless.

Several comments have to change so they stay true. The header's "The class has no behavior" becomes false, so I reword it. It will still say the values stay as the JSON carries them, and it will point to the checks at the end. The comment on the implicit constructor gains a note that null dates are what tarihlerGecerli detects. The date-format comment gains the ordering rule. A short comment above HataNo explains what marks a failed record. Gson ignores methods, so adding them does not change serialization or what the service exchanges.

Working through the examples with the new methods: the failed record above gives hataVar true and gecerli false, while its fields still read 3.0, the message, and 0.0 exactly as today. The record missing its arrival date gives tarihlerGecerli false and gecerli false, and varisIstasyonTarihSaat is still null. A normal record with both dates in order, tuketim 412.5, mesafe 180.0, hataNo 0 and hataMesaj null gives true from gecerli. A record identical except for tuketim -12.0 gives false.

A test should pin down each boundary. It should cover hataNo 0 with a null message, an empty message, and a whitespace-only message, where all give hataVar false. A non-zero hataNo, or a message with text, gives true. Departure equal to arrival passes tarihlerGecerli, while arrival one millisecond earlier fails. Either date being null fails. tuketim of exactly 0 passes gecerli while a negative value fails. NaN in tuketim or mesafe fails, and NaN in hataNo counts as an error. A parse of JSON missing both date keys should also show the fields null and tarihlerGecerli false.

Nothing else in the program has to change for this to be correct. The adapter can adopt gecerli or tarihlerGecerli later to skip or mark bad rows. Until it does, it keeps displaying exactly what it displays now.

@@ -1,8 +1,10 @@
 /*
  * Holds one energy consumption record, which Gson builds from a JSON object by filling each field
  * from the key named in its @SerializedName; LokoListService.getEnerjiTuketimi delivers a list of
- * these records. The class has no behavior: values stay as the JSON carries them, apart from
- * Gson's type conversion, and @Expose only matters when the parsing Gson instance filters on it.
+ * these records. Values stay as the JSON carries them, apart from Gson's type conversion, and
+ * @Expose only matters when the parsing Gson instance filters on it. The read-only checks at the
+ * end of the class let callers recognise records that the service marks as failed or leaves
+ * incomplete before they format or sum them; they never change a field.
  */
 package com.beltanex.tcdd.takip.lokowebservice.model;
 
@@ -18,7 +20,8 @@
     /**
      * Gson builds the object through the implicit no-argument constructor, so a key missing from
      * the JSON leaves its field at the Java default: 0 for the int and double fields, null for
-     * strings and dates.
+     * strings and dates. A missing trip date therefore stays null; tarihlerGecerli() reports this
+     * so callers can avoid formatting it.
      */
     @SerializedName("Id") @Expose
     public int id;
@@ -50,7 +53,8 @@
     public String cikisIstasyon;
     /**
      * Date fields are parsed with whatever date format the Gson instance is set to, and a mismatch
-     * fails the whole parse.
+     * fails the whole parse. Parsing does not check that the arrival date follows the departure
+     * date; tarihlerGecerli() does.
      */
     @SerializedName("CikisIstasyonTarihSaat") @Expose
     public Date cikisIstasyonTarihSaat;
@@ -72,6 +76,10 @@
     public Date olusTarihSaat;
     @SerializedName("Tuketim") @Expose
     public double tuketim;
+    /**
+     * A non-zero hataNo or a hataMesaj with visible text marks a record the service could not
+     * compute; hataVar() reports this.
+     */
     @SerializedName("HataNo") @Expose
     public double hataNo;
     @SerializedName("HataMesaj") @Expose
@@ -81,4 +89,37 @@
     @SerializedName("SuankiTarihSaat") @Expose
     public Date suankiTarihSaat;
 
+    /**
+     * Returns true when the service flags this record as failed, either with a hataNo other than 0
+     * or with a hataMesaj that holds more than whitespace.
+     */
+    public boolean hataVar() {
+        if (hataNo != 0) {
+            return true;
+        }
+        return hataMesaj != null && hataMesaj.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both the departure and the arrival date are present and the arrival does
+     * not come before the departure. Equal dates are accepted.
+     */
+    public boolean tarihlerGecerli() {
+        if (cikisIstasyonTarihSaat == null || varisIstasyonTarihSaat == null) {
+            return false;
+        }
+        return !varisIstasyonTarihSaat.before(cikisIstasyonTarihSaat);
+    }
+
+    /**
+     * Returns true when the record can be shown and summed as a consumption: it carries no error,
+     * its dates pass tarihlerGecerli(), and neither tuketim nor mesafe is negative or NaN.
+     */
+    public boolean gecerli() {
+        if (hataVar() || !tarihlerGecerli()) {
+            return false;
+        }
+        return tuketim >= 0 && mesafe >= 0;
+    }
+
 }
